Two records of the same patient can only be compared as a whole today: the answer is equal or not equal. When they differ, a caller cannot tell whether the weight was left out, the phone number changed or the name was corrected, so it has to repeat the comparison field by field. Let callers ask whether two records belong to the same patient and, if so, which of the other ten fields differ. Asking for differences between two different patients should be refused with an IllegalArgumentException. Equality results and the parcel layout must stay as they are.

The comparison in equals works through the record one field at a time. It starts with patientId, goes through the names, the relationship and sex codes, birthOn, tel and age, and ends with weight. At the first mismatch it returns false. So the method knows exactly which field broke the match at the moment it gives up, and throws that knowledge away. A caller that gets false learns nothing more.

That matters for this record because its fields do not all carry the same meaning. patientId says whose record it is, while the other ten describe that person. Two records with the same patientId and a different weight are two views of one patient; two records with different ids are two patients. The present boolean folds both cases into the same false.

The weight case is a realistic one. The mapping code that builds these records takes the weight as an argument separate from the patient, and for captured prescriptions it passes the patient's own weight. A weight handed over separately can presumably be absent or differ elsewhere, and then two records of one patient compare as unequal for that reason alone. I would have to check the other call to know how often this happens, but the signature plainly allows it.

I want two questions answered. The first is whether two records belong to the same patient, which is a plain comparison of patientId and becomes isSamePatient. The second is which details differ, which becomes differencesFrom and returns a set of constants from a nested enum called Detail. The enum has one constant for each of the ten fields other than patientId, so nothing is grouped or lost. A screen that wants to treat the two kanji names as one item can do that itself, whereas a merged constant could not be split again.

The obvious cheap route is to leave equals alone and write the ten comparisons a second time in the new method. I decide against it. Two parallel lists of fields would sit in one class, and a field added to one and forgotten in the other would produce records that are unequal yet show no differences. So the ten comparisons move into a private helper, differsIn, which takes a detail and the other record, and both equals and differencesFrom loop over Detail.values() and ask it.

Another route is for equals to call differencesFrom and test for an empty set. That would be shorter, but it builds a set on each call and always compares all ten details, even when the first one already settles the matter. With its own loop equals still stops at the first difference. The loop does cost a small array from values() on each call that gets past the id check, which I accept for a record of this size.

Equality must not shift at all, so I keep the pieces that decide it. The identity check and the instanceof check at the top stay in front. patientId is still compared first, now through isSamePatient. The enum constants are declared in the order in which the fields are compared today, so the sequence is the same too. Strings still go through Intrinsics.areEqual, the two codes are still compared by identity, and age is still compared as an int. Since the answers are the same, hashCode needs no companion change.

Take two records with patientId 7 that match everywhere except that one has weight "60" and the other has null. Under the present lines equals passes every check up to age, reaches the weight comparison and returns false, and that is all a caller gets. Under the new lines equals still returns false, isSamePatient returns true, and differencesFrom returns a set holding only WEIGHT. If the tel also differs, the set holds TEL and WEIGHT, because the loop goes on after the first hit.

Now take records with patientId 7 and 8 that agree in all ten other fields. equals returns false at the id check both before and after. For differencesFrom an empty set would be the literal answer about the details, and it would be dangerously easy to read as "nothing changed". I therefore make it throw an IllegalArgumentException whose message names both ids, here "Cannot compare details of patient 7 with patient 8". Callers that are unsure ask isSamePatient first.

Null needs care in two places. tel and weight may be null inside a record, and Intrinsics.areEqual handles that: two nulls are equal, and null against a value is a difference. It also means a null tel and an empty tel count as different, exactly as they do in equals today. I do not want to normalise that here, since the two methods would then disagree. A null record passed to either new method is a caller mistake, and I check it with checkNotNullParameter, as the class does for its other parameters.

The helper's switch needs a default branch, because Java requires every path to return or throw. I let it throw an IllegalArgumentException naming the detail. No present constant can reach it, but if someone later adds a constant without a matching case, comparing two otherwise equal records fails loudly instead of quietly ignoring the field. That is the kind of omission I want found in the first test.

The returned set is a fresh EnumSet for each call, typed as Set. The caller owns it and may change it without affecting the record, and it iterates in declaration order, which gives a stable order for display. It also compares cleanly with another set, so the question "is weight the only thing that changed" is a simple equality test against a one-element set. That is why I add no separate method for ignoring particular fields.

The parcel layout is not involved. PrescriptionCaptureItem and PrescriptionPatientItem embed it by calling writeToParcel and CREATOR, so a stored extra would reach them as well, but everything I need is derived from fields the record already has. Detail sits next to Creator as a nested type and is never written out. The header comment gains a sentence on the finer comparison, and the remarks about null-tolerant strings and enum identity move along with the comparisons they explain.

A test should pin down each detail separately: for each of the ten fields, build a pair that differs only there, expect exactly that one constant from differencesFrom and expect equals to be false. That loop catches a constant wired to the wrong field, which is the most likely slip, particularly between the two kana names. Beyond that I would cover an identical pair giving an empty set, several differences reported together, null against null and null against empty for tel and weight, the same result in both directions, and the exception for two different ids.

@@ -5,7 +5,8 @@
  * name. Creator.createFromParcel reads them back in the same order straight into the constructor,
  * so the constructor's null checks also apply to data coming off a parcel. PrescriptionCaptureItem
  * and PrescriptionPatientItem embed this layout inline by calling writeToParcel and CREATOR
- * directly.
+ * directly. Two records of one patient can also be compared detail by detail: differencesFrom
+ * names the fields that differ, using the same field comparisons as equals.
  */
 package app.model.parcel;
 
@@ -14,6 +15,9 @@
 
 import com.oblevel.okusuri.enums.RelationshipTypeEnum;
 import com.oblevel.okusuri.enums.SexTypeEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +77,28 @@
         return this.firstNameKana;
     }
 
+    /**
+     * Names every detail in which this record and other differ, in declaration order of Detail. The
+     * set is empty exactly when the two records are equal. It is a new set on each call, so the
+     * caller may modify it.
+     *
+     * Both records must belong to the same patient, see isSamePatient. Otherwise this throws
+     * IllegalArgumentException, because an empty set would wrongly suggest that nothing changed.
+     */
+    public final Set<Detail> differencesFrom(RestorePatient other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSamePatient(other)) {
+            throw new IllegalArgumentException("Cannot compare details of patient " + this.patientId + " with patient " + other.patientId);
+        }
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (differsIn(detail, other)) {
+                differences.add(detail);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,48 +113,29 @@
             return false;
         }
         RestorePatient restorePatient = (RestorePatient) other;
-        // The comparison covers all eleven fields. The strings go through the null-tolerant
-        // Intrinsics.areEqual, which matters for tel and weight.
-        if (this.patientId != restorePatient.patientId) {
+        // The comparison covers all eleven fields: patientId first, then the other ten through
+        // differsIn, stopping at the first difference.
+        if (!isSamePatient(restorePatient)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lastName, restorePatient.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, restorePatient.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstNameKana, restorePatient.firstNameKana)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastNameKana, restorePatient.lastNameKana)) {
-            return false;
-        }
-        // Enum constants are single instances, so identity comparison is a full equality check for
-        // relationshipCode and sexCode.
-        if (this.relationshipCode != restorePatient.relationshipCode) {
-            return false;
-        }
-        if (this.sexCode != restorePatient.sexCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthOn, restorePatient.birthOn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tel, restorePatient.tel)) {
-            return false;
-        }
-        if (this.age != restorePatient.age) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weight, restorePatient.weight)) {
-            return false;
+        for (Detail detail : Detail.values()) {
+            if (differsIn(detail, restorePatient)) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int getPatientId() {
         return this.patientId;
+    }
+
+    /**
+     * Tells whether both records carry the same patientId. Their other fields may still differ.
+     */
+    public final boolean isSamePatient(RestorePatient other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.patientId == other.patientId;
     }
 
     public final String getLastName() {
@@ -167,6 +174,40 @@
 
     public final String getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Compares a single detail of the two records. equals and differencesFrom both rely on this, so
+     * they always agree on what counts as a difference. The strings go through the null-tolerant
+     * Intrinsics.areEqual, which matters for tel and weight.
+     */
+    private boolean differsIn(Detail detail, RestorePatient other) {
+        switch (detail) {
+            case LAST_NAME:
+                return !Intrinsics.areEqual(this.lastName, other.lastName);
+            case FIRST_NAME:
+                return !Intrinsics.areEqual(this.firstName, other.firstName);
+            case FIRST_NAME_KANA:
+                return !Intrinsics.areEqual(this.firstNameKana, other.firstNameKana);
+            case LAST_NAME_KANA:
+                return !Intrinsics.areEqual(this.lastNameKana, other.lastNameKana);
+            // Enum constants are single instances, so identity comparison is a full equality check
+            // for relationshipCode and sexCode.
+            case RELATIONSHIP_CODE:
+                return this.relationshipCode != other.relationshipCode;
+            case SEX_CODE:
+                return this.sexCode != other.sexCode;
+            case BIRTH_ON:
+                return !Intrinsics.areEqual(this.birthOn, other.birthOn);
+            case TEL:
+                return !Intrinsics.areEqual(this.tel, other.tel);
+            case AGE:
+                return this.age != other.age;
+            case WEIGHT:
+                return !Intrinsics.areEqual(this.weight, other.weight);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     @Override
@@ -207,6 +248,24 @@
         out.writeString(this.weight);
     }
 
+    /**
+     * The fields that differencesFrom can report, one constant each. patientId is left out because
+     * it says whose record this is, not what the record contains. Every constant needs a case in
+     * differsIn. The constants are never written to a parcel.
+     */
+    public enum Detail {
+        LAST_NAME,
+        FIRST_NAME,
+        FIRST_NAME_KANA,
+        LAST_NAME_KANA,
+        RELATIONSHIP_CODE,
+        SEX_CODE,
+        BIRTH_ON,
+        TEL,
+        AGE,
+        WEIGHT
+    }
+
     public static final class Creator implements Parcelable.Creator<RestorePatient> {
         @Override
         public final RestorePatient createFromParcel(Parcel parcel) {
